A transaction's expiry date is only checked when a transaction object is constructed. An instance created with a lifetime keeps handing out and accepting objects long after that lifetime has passed, for as long as the caller holds on to it. There is also no way to ask whether a transaction has expired, to find out when it will expire, or to extend a transaction that is still in use. An expiry should take effect whenever the transaction is used, and callers should be able to inspect it and push it back.

Today the expiry check lives entirely in the first constructor. When `create` is false it reads the objects map and the ".expires" date from the session, and if the date is already in the past it starts over with a fresh `Hashtable`. The timed constructor then sets an expiry date only when none exists. After that, `expires` is never looked at again. `get`, `add`, `remove` and `getObjects` all go straight to `this.objects`. The class comment promises that objects "expire when an expiry time was set", but that only holds for code that builds a new instance before each access.

Take a transaction built with `new WebTransaction(session, "cart", true, 60)` at time T. Its `expires` is T plus 60000 ms, and "book" is added. At T plus 61 seconds, calling `get("item")` on that same instance still returns "book". A fresh instance built with `create` false at that moment gets a new empty map instead. Two views of the same transaction disagree, and the one the caller already holds is the wrong one. The test with `-1` seconds shows the same gap. `expired.add("item", "pen")` still stores "pen" in a map that is still the session attribute, even though the transaction expired the moment it was created.

So the work is to make expiry a property of every access rather than of construction. Alongside that, callers get three things they cannot do today: ask whether the transaction has expired, read its expiry date, and renew it for a given number of seconds. Renewing fits this class's job. A wizard-like interaction that keeps going should not lose its state just because the lifetime chosen at the start was too short. Right now the only way to move the date is to close the transaction and build a new one, which throws the objects away.

I put the check in one private method, `checkExpiry`, and every public accessor calls it. It returns false at once when `expires` is null or still in the future. It only touches the session when the locally known date has passed. This matters for the "Login" transaction used for permission caching. That one is never given an expiry, so its `get` and `add` calls never call into the session and behave exactly as they do now.

When the local date has passed, I do not simply trust it. Another instance that shares the same map may have renewed the transaction and written a later date into the session. So the method first checks whether the session still holds this instance's map. It does this with an identity comparison against the objects attribute, through a small `isCurrent` helper. If the session does hold the map, it reads the session's expiry date. If that date is still in the future, the instance adopts it and carries on.

Here is an example. Instance A and instance B share "cart", which expires at T plus 60 seconds. B renews by 120 seconds at T plus 30, so the session date becomes T plus 150. At T plus 61, A's local date has passed. A looks at the session, finds T plus 150, adopts it, and `get("item")` returns "book". Without this step, A would wipe a transaction that B had just extended.

If the transaction really has expired, the method removes both session attributes, but only when the session still holds this instance's map. That guard prevents a real hazard. If someone built a new transaction with `create` true under the same name, the session now holds a different map. A stale instance expiring later must not remove that newer transaction's attributes. After that the method clears the map and returns true.

I chose clearing over swapping in a new empty map on purpose. The map is shared with any other instance that loaded it, and `getObjects` hands it out live. Clearing it means every holder sees the expiry at once, instead of some of them holding on to stale contents. The comment in `getObjects` is extended to say that an expired transaction returns its emptied map.

I considered another option: re-reading the session's expiry date on every access, not just when the local date has passed. That would also notice when another instance adds an expiry to a transaction this instance believed had none. But it means a session call on every `get`. It would also make plain reads on an invalidated session throw `IllegalStateException`, where today they never touch the session. The lazy approach keeps the no-expiry path exactly as it is and only consults the session when there is something to decide.

The edge cases follow from this. `add` on an expired transaction ignores the object, next to the existing rule that ignores nulls, since the object could never be read back. The null test comes first, so adding null never reaches the session. `get` returns null once expired, and its `@return` text says so. `remove` runs the check before removing. `renew` returns false on an expired transaction rather than bringing it back to life, because its objects have already been discarded. On a live transaction, `renew` sets the new date locally and writes it to the session only when `isCurrent` holds. That way a closed or replaced instance cannot attach an expiry to someone else's transaction. A negative or zero `seconds` is accepted and simply makes the transaction expire on its next access, the same way the timed constructor handles `-1` today. `getExpiryDate` returns a copy, so the caller cannot change the stored `Date`, and it returns null when there is no expiry.

The millisecond calculation now lives in `expiryFrom`, which both the timed constructor and `renew` use. The existing overflow comment moves there unchanged, since the long factor still matters. The timed constructor keeps its rule that `seconds` is ignored when an expiry date already exists. Its note now points to `renew` as the way to change it. The comment in `close` said later `get` and `add` calls "still work". That is now qualified: they work until the instance's own expiry date passes. After `close`, `isCurrent` is false, so such an expiry only clears the local map and leaves the session alone. The class comment and the doc on the `expires` field are updated to describe the per-access behaviour.

Now the existing test expectations. `tr.add("none", null)` is still ignored. The second instance with `create` false still sees "book". `assertSame` on `getObjects` still holds, because neither instance has expired and no map is replaced. `new WebTransaction(session, "cart", true)` still starts empty. For the `-1` case, `expired.add("item", "pen")` now finds the transaction expired, removes "weborganic.old" and "weborganic.old.expires" from the session, and stores nothing. The following instance with `create` false then finds no map and creates one, so `get("item")` is still null. After `tr.close()`, a new instance still gets a fresh empty map. The permission code only uses an unexpiring "Login" transaction, so it sees no difference.

A test should pin down four things. First, an instance whose lifetime passes returns null from `get` and reports `isExpired` as true. Second, `add` after expiry stores nothing. Third, a `renew` through one instance keeps a second instance sharing the map alive past its original date. Fourth, a stale instance expiring after its name was recreated with `create` true leaves the newer transaction's session attributes in place. It is also worth checking that `getExpiryDate` is null for an unexpiring transaction and that `renew` on an expired one returns false.

@@ -16,6 +16,11 @@
  * interaction with the server. Objects stored in a transaction expire when an
  * expiry time was set, as well as after calling the <code>close</code> method.
  *
+ * <p>The expiry date is checked each time the transaction is accessed, not only when
+ * it is created: once it has passed, the objects are discarded and the transaction is
+ * removed from the session. The expiry date can be inspected and pushed back with
+ * <code>renew</code> while the transaction is still in use.
+ *
  * <p>A transaction is managed in a session. A session identifies a client interaction.
  *
  * <p>A single session can manage multiple transactions.
@@ -38,7 +43,10 @@
   private final HttpSession session;
 
   /**
-   * Date when the transaction expires.
+   * Date when the transaction expires, as last known to this instance.
+   *
+   * <p>It is refreshed from the session when it has passed, in case the transaction
+   * was renewed through another instance.
    */
   private @Nullable Date expires;
 
@@ -91,7 +99,7 @@
    * <p><b>Note</b>: When an transaction already exists with a <code>create</code>
    * parameter set to <code>false</code>, the existing transaction takes precedence
    * over creating a new one, and the <code>seconds</code> parameter is ignored if
-   * it already has an expiry date.
+   * it already has an expiry date. Use <code>renew</code> to change an existing expiry date.
    *
    * @param session The Session in which information should be stored.
    * @param name    The name of this transaction.
@@ -102,10 +110,7 @@
     this(session, name, create);
     // create the expiry date for the first time
     if (this.expires == null) {
-      long ms = 1000L;
-      // For example, 30 seconds gives now plus 30000 ms; the long factor keeps the product from
-      // overflowing int.
-      this.expires = new Date(new Date().getTime() + (seconds * ms));
+      this.expires = expiryFrom(seconds);
       session.setAttribute(toAttributeName(this.name, true), this.expires);
     }
   }
@@ -117,8 +122,9 @@
    * @param o      A generic object.
    */
   public void add(String name, @Nullable Object o) {
-    // Null values are silently ignored, since a Hashtable cannot store them.
-    if (o != null)
+    // Null values are silently ignored, since a Hashtable cannot store them; objects added to an
+    // expired transaction are ignored as well, since they could never be read back.
+    if (o != null && !checkExpiry())
       this.objects.put(name, o);
   }
 
@@ -127,7 +133,7 @@
    */
   public void close() {
     // This only clears the session attributes; this instance keeps its map, so later get and add
-    // calls still work on it.
+    // calls still work on it until the expiry date of this instance, if any, has passed.
     this.session.removeAttribute(toAttributeName(this.name, false));
     this.session.removeAttribute(toAttributeName(this.name, true));
   }
@@ -137,9 +143,12 @@
    *
    * @param name The name of the object.
    *
-   * @return The object stored under the specified name.
+   * @return The object stored under the specified name or <code>null</code> if there is none
+   *         or the transaction has expired.
    */
   public @Nullable Object get(String name) {
+    if (checkExpiry())
+      return null;
     return this.objects.get(name);
   }
 
@@ -157,7 +166,9 @@
    * @return The map of objects.
    */
   public Map<String, Object> getObjects() {
-    // The live map is returned, so changes made to it change the transaction.
+    // The live map is returned, so changes made to it change the transaction. An expired
+    // transaction returns its emptied map.
+    checkExpiry();
     return this.objects;
   }
 
@@ -166,7 +177,100 @@
    * @param name The name of the object to remove.
    */
   public void remove(String name) {
+    checkExpiry();
     this.objects.remove(name);
+  }
+
+  /**
+   * Indicates whether this transaction has expired.
+   *
+   * <p>A transaction without an expiry date never expires. When the expiry date known to this
+   * instance has passed, the one stored in the session is consulted first, so that a renewal
+   * made through another instance sharing the same objects is taken into account.
+   *
+   * <p>Once expired, the objects of the transaction are discarded and, if the session still
+   * holds them, the transaction is removed from the session.
+   *
+   * @return <code>true</code> if the transaction has expired; <code>false</code> otherwise.
+   */
+  public boolean isExpired() {
+    return checkExpiry();
+  }
+
+  /**
+   * Returns the date when this transaction expires.
+   *
+   * @return a copy of the expiry date or <code>null</code> if the transaction does not expire.
+   */
+  public @Nullable Date getExpiryDate() {
+    checkExpiry();
+    Date date = this.expires;
+    return date != null ? new Date(date.getTime()) : null;
+  }
+
+  /**
+   * Sets the expiry date of this transaction to the specified number of seconds from now.
+   *
+   * <p>This can be used to extend a transaction which is still in use or to give an expiry
+   * date to a transaction which had none. An expired transaction cannot be renewed.
+   *
+   * <p>The new expiry date is stored in the session only if the session still holds the objects
+   * of this transaction, so that a transaction which was closed or replaced does not set the
+   * expiry date of another one.
+   *
+   * @param seconds The number of seconds the transaction should last from now.
+   *
+   * @return <code>true</code> if the transaction was renewed; <code>false</code> if it had already expired.
+   */
+  public boolean renew(int seconds) {
+    if (checkExpiry())
+      return false;
+    this.expires = expiryFrom(seconds);
+    if (isCurrent()) {
+      this.session.setAttribute(toAttributeName(this.name, true), this.expires);
+    }
+    return true;
+  }
+
+  /**
+   * Checks whether this transaction has expired and discards its objects if it has.
+   *
+   * @return <code>true</code> if the transaction has expired; <code>false</code> otherwise.
+   */
+  private boolean checkExpiry() {
+    Date date = this.expires;
+    if (date == null || !date.before(new Date()))
+      return false;
+    if (isCurrent()) {
+      // Another instance sharing the same objects may have renewed the transaction.
+      Date current = (Date) this.session.getAttribute(toAttributeName(this.name, true));
+      if (current == null || !current.before(new Date())) {
+        this.expires = current;
+        return false;
+      }
+      this.session.removeAttribute(toAttributeName(this.name, false));
+      this.session.removeAttribute(toAttributeName(this.name, true));
+    }
+    // The map may be shared with other instances, so it is emptied rather than replaced.
+    this.objects.clear();
+    return true;
+  }
+
+  /**
+   * Indicates whether the session still holds the objects of this transaction.
+   */
+  private boolean isCurrent() {
+    return this.session.getAttribute(toAttributeName(this.name, false)) == this.objects;
+  }
+
+  /**
+   * Returns the date which is the specified number of seconds from now.
+   */
+  private static Date expiryFrom(int seconds) {
+    long ms = 1000L;
+    // For example, 30 seconds gives now plus 30000 ms; the long factor keeps the product from
+    // overflowing int.
+    return new Date(new Date().getTime() + (seconds * ms));
   }
 
   /**
